The sheet's circular icon button can only be shown in its active form, always tappable and at full tint. Callers need a way to show it as unavailable, visibly dimmed and ignoring taps, so that an action can stay in place while it cannot be used. Existing buttons must look and behave as before.

SLIconButton applies clickable(onClick = onClick) unconditionally and always tints its glyph with palette.textSecondary. A caller whose action is temporarily unavailable therefore has two poor choices: leave the button out, which probably shifts the layout around it, or pass an empty lambda. With the empty lambda the button still ripples on press, keeps its full tint and is exposed to accessibility services as an active control.

I want an enabled parameter that defaults to true, placed after iconSize so that positional arguments keep their meaning. Passing it to clickable is better than wrapping onClick in a condition, because clickable then also drops the ripple and marks the node as disabled in semantics. For the look, I dim only the glyph and leave the iconBg circle alone, so the button keeps its shape and place. Fading the whole Box would also weaken the circle, which may be faint already, depending on the palette.

The dimmed tint has to scale the alpha that textSecondary already has, because a palette color may be translucent. With a factor of 0.38, an opaque textSecondary gives a glyph alpha of about 0.38, and one with alpha 0.6 gives about 0.23. Simply setting the alpha to 0.38 would be wrong for a color whose own alpha is 0.3, since the disabled glyph would come out stronger than the enabled one. When enabled is true, the tint is textSecondary itself, exactly as today.

A tap with enabled = false currently has no equivalent; under the new lines it does not run onClick, while the default still does. A UI test should pin down both cases, check that the disabled node reports itself as not enabled, and confirm that contentDescription is still present. One thing to check at the place of use is a button inside a clickable parent, because a tap on the disabled button may then reach that parent.

@@ -39,6 +39,8 @@
 private val HANDLE_HEIGHT = 5.dp
 private val ICON_BUTTON_SIZE = 28.dp
 private val ICON_BUTTON_GLYPH = 14.dp
+/** Share of its normal alpha that the glyph of a disabled icon button keeps. */
+private const val DISABLED_GLYPH_ALPHA = 0.38f
 /**
  * Far larger than any pill height, so Compose shrinks the corners to fit and the ends come out
  * fully round; a pill 24 dp tall gets 12 dp ends.
@@ -68,7 +70,8 @@
 }
 
 /** Circular icon button: 28 dp, icon glyph 14 dp by default, textSecondary tint,
- *  iconBg background. */
+ *  iconBg background. When not [enabled], it ignores taps and its glyph is dimmed, while the
+ *  background circle stays as it is. */
 @Composable
 internal fun SLIconButton(
     @DrawableRes iconRes: Int,
@@ -76,23 +79,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconSize: Dp = ICON_BUTTON_GLYPH,
+    enabled: Boolean = true,
 ) {
     val palette = rememberSLPalette()
+    // Scales the color's own alpha, so a translucent textSecondary also gets fainter.
+    val glyphTint = if (enabled) {
+        palette.textSecondary
+    } else {
+        palette.textSecondary.copy(alpha = palette.textSecondary.alpha * DISABLED_GLYPH_ALPHA)
+    }
     // Clip comes before background and clickable, so both the fill and the press ripple stay
-    // inside the 28 dp circle, and the whole circle takes taps, not just the smaller glyph.
+    // inside the 28 dp circle, and while the button is enabled the whole circle takes taps, not
+    // just the smaller glyph.
     Box(
         modifier = modifier
             .size(ICON_BUTTON_SIZE)
             .clip(CircleShape)
             .background(palette.iconBg)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = palette.textSecondary,
+            tint = glyphTint,
         )
     }
 }
